The sessions probe in the analytics tests can read an earlier event by mistake. Every probe fires the same level start and then takes whatever system event is last. So if a level start records nothing, the "session unchanged" check compares the previous probe's JSON with itself and passes. Each probe should prove it read a fresh system event that carries session data.

Today `sessions()` always fires `onGenerateStartLevelEvent("one", "easy")`. It then takes `sys.get(sys.size() - 1)` from `Bus.of(Analytic.ANALYTIC_SYSTEM_EVENT)`, checks that its name is `level_start.one.easy_sys`, and casts its `SESSIONS_JSON` to `JSONObject`. Nothing checks that the event it reads was recorded by this call. All three probes in `sdkInfoAndSessionsFollowTheAppsActivities` fire the same level, so the events they produce have the same name. The name check cannot tell a fresh event from one left by an earlier probe.

That matters most for `assertEquals(first.toString(), sessions().toString())`. Suppose the second level start, fired after `host` has stopped and while `plain` is resumed, records no system event at all. The probe then returns the first probe's own JSON, and the comparison is trivially true. The test would still claim that moving between activities leaves the session unchanged, but it would never have looked at a new event. There is a second gap. If the event exists but has no `SESSIONS_JSON`, the cast yields null and the failure shows up later as a NullPointerException from `getInt` or `toString`, not as a clear assertion.

I want two things. The probe takes the level name as a parameter, and each call in the test uses its own level: "one", "two" and "three". The probe also records how many system events exist before it fires and asserts that the list has grown. Either fix alone would catch a missing event. With both, the read event must be both new and named for this probe. I check growth rather than exactly one new event, because I have not confirmed that a level start records exactly one system event. Growth is enough to rule out stale data. I also assert that `SESSIONS_JSON` is a `JSONObject` before the cast, as `logEventsMergeCustomDataAndDropSystemNames` already does for log events.

Take the second probe as an example, in the case where the level start records nothing. Under the present lines, `sys` still holds one event, named `level_start.one.easy_sys`, so the name check passes and the first JSON comes back. Under the new lines, `before` is 1 and the size stays 1, so the growth assertion fails. Had a stale event somehow been read anyway, its name would be `level_start.one.easy_sys` where `level_start.two.easy_sys` is expected. When the start does record a fresh event, the returned JSON is the same as before.

Edge cases: the lambda captures the `level` parameter, which is effectively final, so it compiles. The session JSON probably does not depend on the level name, so comparing the "one" and "two" probes with `toString()` still tests session continuity. The `session_count` values 1 and 2 and the later `session_start` check stay as they are. No other test calls `sessions()`, so changing its signature only touches the three calls in this test. No check is dropped or loosened.

@@ -49,13 +49,18 @@
         Bus.idle();
     }
 
-    private static JSONObject sessions() {
+    private static JSONObject sessions(String level) {
         // The system event name is built as level_start.<level>.<mode>_sys, so "one" and "easy"
-        // give level_start.one.easy_sys.
-        EventGenerator.generate(l -> l.onGenerateStartLevelEvent("one", "easy"));
+        // give level_start.one.easy_sys. Each probe uses its own level and must record a new
+        // system event, so a stale event left by an earlier probe is never read.
+        int before = Bus.of(Analytic.ANALYTIC_SYSTEM_EVENT).size();
+        EventGenerator.generate(l -> l.onGenerateStartLevelEvent(level, "easy"));
         List<Map<String, Object>> sys = Bus.of(Analytic.ANALYTIC_SYSTEM_EVENT);
-        assertEquals("level_start.one.easy_sys", sys.get(sys.size() - 1).get(Analytic.EVENT_NAME));
-        return (JSONObject) sys.get(sys.size() - 1).get(Analytic.SESSIONS_JSON);
+        assertTrue("level start recorded no system event", sys.size() > before);
+        Map<String, Object> last = sys.get(sys.size() - 1);
+        assertEquals("level_start." + level + ".easy_sys", last.get(Analytic.EVENT_NAME));
+        assertTrue(last.get(Analytic.SESSIONS_JSON) instanceof JSONObject);
+        return (JSONObject) last.get(Analytic.SESSIONS_JSON);
     }
 
     /**
@@ -80,18 +85,18 @@
         assertEquals("Flurry", info.get(Analytic.ANALYTIC));
         assertEquals(Collections.singletonMap("wrapper", "1.0"), info.get(Analytic.MAP));
 
-        JSONObject first = sessions();
+        JSONObject first = sessions("one");
         assertEquals(1, first.getInt("session_count"));
         // Opening another activity of the app before host stops leaves the session unchanged; once
         // both activities have stopped, starting host opens session 2 with a later start time.
         host.pause();
         ActivityController<HostActivity.Plain> plain = Robolectric.buildActivity(HostActivity.Plain.class).setup();
         host.stop();
-        assertEquals(first.toString(), sessions().toString());
+        assertEquals(first.toString(), sessions("two").toString());
 
         plain.pause().stop();
         host.start();
-        JSONObject second = sessions();
+        JSONObject second = sessions("three");
         assertEquals(2, second.getInt("session_count"));
         assertTrue(second.getLong("session_start") > first.getLong("session_start"));
     }
